These tests only pin the happy paths. The share helper unwraps whatever intent the app started without checking that it is a chooser wrapping a send intent, so a wrong intent shape only shows up later as a null pointer. The rate dialog is never checked with the lowest rating to see that it records nothing and opens nothing. The update check is only tested with a newer version, never with one that must not prompt at all. The three paths should be covered so that regressions in them fail with clear assertions instead of passing unnoticed.

Today the `share(int way)` helper taps `BtnShare`, clicks the chosen option in the latest dialog, and returns `next().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` with no checks along the way. If the app stops wrapping its share in a chooser, or starts no activity at all, the test fails with a null pointer inside the helper, or reads extras from the wrong intent. The javadoc already says the started intent is a chooser carrying the real share intent. The helper should assert exactly that.

I want the helper to check four things. The started intent is not null. Its action is `Intent.ACTION_CHOOSER`. The unwrapped extra is not null. The inner intent's action is `Intent.ACTION_SEND`. All three share ways go through this helper, including the APK way that carries `EXTRA_STREAM`, so one change covers every option. A single file and plain text are both sent with the single-item send action, so `ACTION_SEND` should hold for all three. That is probably how the app builds them, and the new assertion is the place where this gets confirmed. I do this in the helper, not in each call inside `eachShareWaySendsItsIntent`, because the test body stays a list of what each way sends.

The rate test covers zero stars, five stars and three stars in one dialog. The order matters there, because three stars closes the dialog. So the lowest rating, one star, cannot be added to that test. It needs its own dialog, and getting to the dialog takes five steps. The test puts `global_enable_xd_sh` and `global_enable_xd_tunnel` to false in `Servers.data`, calls `start()`, puts `open_app` to 1 through `activity.xd.editor`, calls `tapConnect()`, then waits up to 25000 ms for `[Rate us]`. Copying all of that into a second test would duplicate the setup. Instead I pull it into a private helper that returns `ShadowDialog.getLatestDialog()`. `Servers.data.put` is chained and used inside a method declared `throws Exception`, so it probably throws a checked exception, likely a JSON one. The helper therefore declares `throws Exception` too. The existing test then starts from the helper, and its remaining checks stay exactly as they are.

The new one-star test sets the rating to 1 and clicks `bt_send_review`. It expects the same "Thanks :(" toast and a closed dialog, as three stars gives. The existing comment says three stars "only thanks the user", and the file's header speaks of low star counts. From that I infer that a low rating neither writes `rate` to the pref nor opens the store page. So the test asserts `pref.getBoolean("rate", false)` is false and that `next()` is null.

The null check on `next()` rests on something the existing test already implies. After five stars it reads `next().getDataString()` and expects the store URL, so nothing earlier in that flow leaves a started activity in the queue. Connecting during the rate flow probably starts no activity under this runner, so a null there means the low rating opened nothing. That needs `assertNull`, and the helper checks need `assertNotNull`, so both join the static imports in alphabetical order.

For the update dialog, the existing test launches with `last_version` 2 and `update_force` true. It checks that the dialog is not cancelable and that `bt_update` opens `https://example.org/update`. Then it relaunches with `update_force` false and only checks that the dialog shows and is cancelable. The optional dialog's button is never clicked. I add a click on `bt_update` after the cancelable assertion and expect the same update URL from `next()`. The earlier `next()` call already consumed the first update intent, so this one reads the new one.

The missing negative case is a `last_version` that is not newer. I use 0, not 1. The comment only says 2 is newer than the app's version, and the exact version is not stated here. An Android version code must be positive, so 0 is never newer, whatever the build carries. I also set `update_force` true. That shows the force flag alone does not bring the dialog up. The assertion is `assertFalse(Host.runUntil(() -> Host.dialog().contains("[Update]"), 5000))`, which uses the same 5000 ms window as the positive cases.

Here is what an example input gives. With `last_version` 2 and the helper picking `linear_DownloadLink`, the present code returns the unwrapped intent and the test compares its text. The new code does the same once the chooser and send actions match. If the app started a bare send intent without a chooser, the present code would get null from `getParcelableExtra` and throw a null pointer on `getStringExtra`. The new code fails with an assertion naming the expected `ACTION_CHOOSER`. With `last_version` 0, nothing runs today. The new test waits out 5000 ms and passes only if no `[Update]` dialog text shows.

There are two edge cases. `Host.dialog()` has to cope with there being no dialog at all in the fresh launch. It is probably built on the latest shown dialog and returns text that simply lacks `[Update]`, but that still has to be checked when the test first runs. Also, `Servers.data` values set in one test probably get reset between tests by the shared base class. Otherwise the existing tests, which set their own keys, would already interfere with each other, so the new tests set every key they rely on.

Nothing outside this test class changes. No production name or behaviour is touched, and every existing assertion stays in place. The header comment gets updated to mention the low-rating check and the not-newer update case, so that it still describes what the class checks.

@@ -1,11 +1,14 @@
 /*
- * Checks the three share options and the rate dialog's answers to zero, high and low star counts.
- * It also checks the update dialog for a newer version, both forced and optional.
+ * Checks the three share options and the rate dialog's answers to zero, high and low star counts,
+ * including that a low rating records nothing. It also checks the update dialog for a newer
+ * version, both forced and optional, and that no update dialog shows when the version is not newer.
  */
 package com.xd.vpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,19 @@
 
     /**
      * Taps share and picks one option in the share dialog by view id. The intent the app started
-     * is a chooser carrying the real share intent in EXTRA_INTENT, which is unwrapped here.
+     * is a chooser carrying the real share intent in EXTRA_INTENT, which is unwrapped here. Both
+     * the chooser and the send intent inside it are checked before the inner one is returned.
      */
     private Intent share(int way) {
         activity.findViewById(R.id.BtnShare).performClick();
         ShadowDialog.getLatestDialog().findViewById(way).performClick();
-        return next().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent chooser = next();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull(inner);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        return inner;
     }
 
     @Test
@@ -53,8 +63,10 @@
         assertTrue(apk.getPath().endsWith("/xdvpn.apk"));
     }
 
-    @Test
-    public void theRateDialogsThreeOutcomes() throws Exception {
+    /**
+     * Starts the app with xd_sh and xd_tunnel off and connects, then returns the rate dialog.
+     */
+    private Dialog openRateDialog() throws Exception {
         Servers.data.put("global_enable_xd_sh", false).put("global_enable_xd_tunnel", false);
         start();
         // The test sets the open_app count to 1 before connecting; with it, the rate dialog
@@ -62,7 +74,12 @@
         activity.xd.editor.putInt("open_app", 1).apply();
         tapConnect();
         assertTrue(Host.runUntil(() -> Host.dialog().contains("[Rate us]"), 25000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theRateDialogsThreeOutcomes() throws Exception {
+        Dialog dialog = openRateDialog();
         RatingBar stars = dialog.findViewById(R.id.ratingBar);
         // Sending with no stars only toasts a prompt.
         dialog.findViewById(R.id.bt_send_review).performClick();
@@ -82,6 +99,19 @@
     }
 
     @Test
+    public void oneStarOnlyThanksAndRecordsNothing() throws Exception {
+        Dialog dialog = openRateDialog();
+        RatingBar stars = dialog.findViewById(R.id.ratingBar);
+        stars.setRating(1);
+        dialog.findViewById(R.id.bt_send_review).performClick();
+        assertEquals("Thanks :(", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // The lowest rating neither records rate in pref nor opens the Play Store page.
+        assertFalse(activity.xd.pref.getBoolean("rate", false));
+        assertNull(next());
+    }
+
+    @Test
     public void theUpdateDialogShowsForANewerVersionAndIsForcedWhenSaid() throws Exception {
         // last_version 2 is newer than the app's version here, and update_force makes the dialog
         // not cancelable.
@@ -98,5 +128,17 @@
         activity = Host.launch(null);
         assertTrue(Host.runUntil(() -> Host.dialog().contains("[Update]"), 5000));
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        // The optional dialog's button opens the same update page as the forced one.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_update).performClick();
+        assertEquals("https://example.org/update", next().getDataString());
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheLastVersionIsNotNewer() throws Exception {
+        // last_version 0 is never newer than the app's version, so no update dialog appears even
+        // when update_force is set.
+        Servers.data.put("last_version", 0).put("update_force", true);
+        activity = Host.launch(null);
+        assertFalse(Host.runUntil(() -> Host.dialog().contains("[Update]"), 5000));
     }
 }
